Simplify how the command descriptor is read in `parseCommand`. The same check-then-copy step is written out in full for "type" and again for each of the eight X-Rdwp-* headers. Each header key therefore appears twice, and a typo in one copy would silently leave a field unset. The parsed object is also declared as null and assigned separately for no reason. We want each key stated once and the rule for absent keys kept in one place. Behaviour must not change: absent keys still leave request fields at their defaults, and present keys are copied as today.

`parseCommand` reads a JSON descriptor and fills a `BaseRequest` from it. For "type" and for each of the eight X-Rdwp-* headers it does the same thing: ask whether the key is present, and if so assign the result of `getString` to one field. That is nine copies of a three-line conditional in which only the object, the key and the target field vary. The mapping from header to field, which is what a reader comes here for, is buried under the repeated conditions.

The repetition also has a practical cost. Every key literal is written twice, once in `containsKey` and once in `getString`. If someone adds a header by copying a block and updates only one of the two literals, nothing fails to compile. The field either stays at its initial value or receives the value looked up under the wrong key, and the mistake is easy to miss in a wall of near-identical lines. Stating each key once removes that kind of slip.

I want a small private static helper that takes the object, the key and a fallback, and returns the string when the key is present and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. That last detail matters: the request fields get their starting values in `BaseRequest`, and I should not assume those are all null. Handing the current value back means an absent key reassigns what is already there, so whatever default the class sets survives.

The shorter alternative is to drop the presence check and assign `getString` directly. I reject it because an absent key would probably then yield null and overwrite any non-null default. A table of header names with a loop is another option, but the targets are plain fields, so it would need reflection or a setter per entry, which is heavier than the eight assignments it replaces. A helper that tests for a null result instead of calling `containsKey` would also be shorter, but it would treat an explicit JSON null as absent, which the present code does not do.

Take the descriptor {"type":"REQ","headers":{"X-Rdwp-App-Key":"k1"}}. Today `type` becomes "REQ", `appKey` becomes "k1", and the other seven header fields are never touched. With the helper, `type` and `appKey` get the same values, and the other seven are assigned the value they already hold, so the resulting request is identical. Now let the headers also contain "X-Rdwp-Op-Code":null. If the parser keeps null entries, `containsKey` is true and `opCode` takes whatever `getString` returns, probably null. The helper takes the same branch and gives the same result. I record that case in its comment, because a later reader could easily be tempted to simplify it away.

Failure behaviour should hold as well. The cast of "headers" to `JsonObject` stays where it is, so a value of another kind still throws `ClassCastException` as the comment there describes. If the parser returns null for some input, the first `containsKey` call still throws a `NullPointerException`, only now from inside the helper. `CommandDispatcher` calls `parseCommand(content, contentType)` and keeps the `BaseRequest` it gets back; the signature and return type are unchanged, so that call needs no adjustment.

While I am there, `objValue` is declared as null and then immediately assigned on a separate line. Nothing happens in between, so initialising it directly from `JsonValueParser.parseObject` is equivalent and makes the start of the method easier to read. I leave the "data" branch alone: it uses `getJsonObject` rather than `getString` and occurs only once, so folding it in would need a second helper with a single caller.

A test should pin down the mapping itself: a descriptor carrying all eight headers with distinct values, checking that each lands in its own field, since a swapped assignment is the likeliest mistake in this rewrite. A second case with empty headers and no "type" should compare the string fields against those of a fresh `BaseRequest`, which captures the defaults without hard-coding them. A third with an explicit null header value would guard the distinction between a null entry and an absent one.

@@ -41,49 +41,40 @@
      * `metadata` is stored as given.
      */
     public BaseRequest parseCommand(byte[] metadata, String contentType) {
-        JsonObject objValue = null;
-
-        objValue = JsonValueParser.parseObject(contentType);
+        JsonObject objValue = JsonValueParser.parseObject(contentType);
         BaseRequest requst = new BaseRequest();
         requst.content = metadata;
 
-        if (objValue.containsKey("type")) {
-            requst.type = objValue.getString("type");
-        }
+        requst.type = getStringOrDefault(objValue, "type", requst.type);
         if (objValue.containsKey("headers")) {
             // "headers" is cast to an object, so a value of another kind throws
             // `ClassCastException` to the caller, which `CommandDispatcher` catches.
             JsonObject objHeads = (JsonObject) objValue.get("headers");
-            if (objHeads.containsKey("X-Rdwp-App-Key")) {
-                requst.appKey = objHeads.getString("X-Rdwp-App-Key");
-            }
-            if (objHeads.containsKey("X-Rdwp-App-Id")) {
-                requst.appId = objHeads.getString("X-Rdwp-App-Id");
-            }
-            if (objHeads.containsKey("X-Rdwp-Request-Id")) {
-                requst.requestId = objHeads.getString("X-Rdwp-Request-Id");
-            }
-            if (objHeads.containsKey("X-Rdwp-Op-Code")) {
-                requst.opCode = objHeads.getString("X-Rdwp-Op-Code");
-            }
-            if (objHeads.containsKey("X-Rdwp-Reply-Id")) {
-                requst.replyId = objHeads.getString("X-Rdwp-Reply-Id");
-            }
-            if (objHeads.containsKey("X-Rdwp-Reply-Code")) {
-                requst.replyCode = objHeads.getString("X-Rdwp-Reply-Code");
-            }
-            if (objHeads.containsKey("X-Rdwp-Session-Id")) {
-                requst.sessionId = objHeads.getString("X-Rdwp-Session-Id");
-            }
-            if (objHeads.containsKey("X-Rdwp-Reply-Message")) {
-                requst.replyMessage = objHeads.getString("X-Rdwp-Reply-Message");
-            }
+            requst.appKey = getStringOrDefault(objHeads, "X-Rdwp-App-Key", requst.appKey);
+            requst.appId = getStringOrDefault(objHeads, "X-Rdwp-App-Id", requst.appId);
+            requst.requestId = getStringOrDefault(objHeads, "X-Rdwp-Request-Id", requst.requestId);
+            requst.opCode = getStringOrDefault(objHeads, "X-Rdwp-Op-Code", requst.opCode);
+            requst.replyId = getStringOrDefault(objHeads, "X-Rdwp-Reply-Id", requst.replyId);
+            requst.replyCode = getStringOrDefault(objHeads, "X-Rdwp-Reply-Code", requst.replyCode);
+            requst.sessionId = getStringOrDefault(objHeads, "X-Rdwp-Session-Id", requst.sessionId);
+            requst.replyMessage = getStringOrDefault(objHeads, "X-Rdwp-Reply-Message", requst.replyMessage);
         }
         if (objValue.containsKey("data")) {
             requst.data = objValue.getJsonObject("data");
         }
 
         return requst;
+    }
+
+    /**
+     * Only an absent key yields `defaultValue`; a key that is present with a null value yields
+     * whatever `getString` returns for it.
+     */
+    private static String getStringOrDefault(JsonObject object, String key, String defaultValue) {
+        if (object.containsKey(key)) {
+            return object.getString(key);
+        }
+        return defaultValue;
     }
 
     public static abstract class InstanceHolder {
